Screens built on the base activity have no shared way to postpone work that needs the user to be looking at them. When a result arrives while a screen is paused, it can only ask whether the activity is resumed and must then remember the work itself. That answer is also yes right after a resume that has just launched the app lock, so a dialog may open as the lock covers the screen. Subclasses should be able to hand over an action that runs at once when the screen is usable, and otherwise waits, in order, for a resume without the lock.

The base class tracks one thing about visibility: `resumed`, set to true at the end of onResume and back to false in onPause, and exposed through `isActivityResumed`. That is enough to answer a question but not to postpone anything. A subclass whose background work finishes while it is paused gets false and has to keep the work in a field of its own, then remember to look at it on the next resume. NotificationActivity and PartnerActivity already override onPause or onResume, so each would grow its own version of that bookkeeping.

The second gap is in what true means. onResume calls `displayLockedScreen` and then sets `resumed = true` whatever happened inside. If the lock has just been started, `isActivityResumed` still answers true until onPause arrives. Anything that trusts it in that window opens its dialog or starts its screen while the lock is on its way to the front.

I don't want to change what `isActivityResumed` returns. Its meaning follows the platform lifecycle, and other code may rely on it exactly as it is. Instead I add a protected method, `runWhenUnlocked`, which takes a Runnable, along with a separate flag, `actionsAllowed`, that is true only when the screen is resumed and that resume did not launch the lock. The lock decision itself stays where it is; `displayLockedScreen` only records its existing `needLockedScreen` value in `lockLaunched`.

The obvious place to run waiting actions is the end of the base onResume, next to `resumed = true`. I decide against it because PartnerActivity calls `super.onResume()` from its own override, and whatever it does afterwards would then come after the actions. onPostResume is called once the whole onResume chain has returned, and after its super call the fragments are resumed too, which is the right moment to show a dialog. So the flag is raised there and the queue is drained there. An action handed over in the rest of a subclass's onResume simply waits those few steps.

Take a screen that is paused when a result arrives, followed by a resume with no lock forced. Today `isActivityResumed` gives false and nothing keeps the work unless the subclass does. With the new method, `actionsAllowed` is false, so the action goes into `pendingActions`; on resume `needLockedScreen` is false, `lockLaunched` becomes false, onPostResume sets `actionsAllowed` to true, and the action runs once.

Now take the same screen with the lock forced. `needLockedScreen` is true, the lock is started, and `resumed` becomes true, so today a result landing just then sees a usable screen. In the new code `lockLaunched` is true, onPostResume leaves `actionsAllowed` at false, and the action stays queued. When the user comes back from the lock and the next resume finds the flag clear, `lockLaunched` turns false and the action runs. The comment below the lock launch says the forced flag is cleared on every resume, so one forced lock holds actions back for one resume only, unless another stop forces it again.

Order matters when several results pile up, so every action goes through the queue, even when it can run immediately. With A and B waiting, A runs first; if A hands over C, the nested call drains B and then C, so the sequence stays A, B, C. Each entry is taken off before it runs, so an action that throws is not repeated on the next resume.

The loop also stops when the activity is finishing, because showing something on a screen that is closing makes no sense. Actions left over at that point never run, and neither do those held by an instance destroyed for recreation: the queue belongs to the instance, and a Runnable cannot be carried across. The method's comment has to say so, since a caller with work that must not be lost should store it elsewhere. It should also say that it belongs on the main thread, as nothing here is synchronised.

One assumption deserves a check. I take it that `VerifierLauncher.startAppLock` opens a separate screen, which is probably so given its name and the activity it is passed. If it can return without showing anything, for instance when no lock is set up, held actions would wait for the following resume. That delays them but does not lose them, and I would rather accept it than have an action run under the lock.

A test should pin down four cases: an action given on a usable screen runs before the call returns; one given while paused runs exactly once after the next resume; one given before or during a resume that launches the lock runs only after a later resume without it; and several held actions run in the order given. It is also worth asserting that `isActivityResumed` still returns true after a resume that launched the lock, since that answer is meant to stay.

@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.samsung.android.samsungpass.common.activitymanager.SPassActivityManager;
 import com.samsung.android.samsungpass.common.util.DeviceUtils;
@@ -30,6 +33,18 @@
      * When false, only the keyguard case in checkLockedScreen forces the lock.
      */
     private boolean needVerification = true;
+    /**
+     * True when the latest onResume launched the app lock, which is about to cover this screen.
+     */
+    private boolean lockLaunched = false;
+    /**
+     * True from onPostResume until onPause, except after a resume that launched the app lock.
+     */
+    private boolean actionsAllowed = false;
+    /**
+     * Actions handed to runWhenUnlocked that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Done here and not in onResume, so that the onResume of a subclass has finished and the
+        // fragments are resumed before any held action runs.
+        actionsAllowed = !lockLaunched;
+        runPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         Logger.info("BaseActivity", "onPause : " + getClass().getSimpleName());
         super.onPause();
         resumed = false;
+        actionsAllowed = false;
     }
 
     @Override
@@ -100,6 +126,26 @@
         return resumed;
     }
 
+    /**
+     * Runs the action now if this screen is resumed and not about to be covered by the app lock.
+     * Otherwise the action is held until the next resume that does not launch the lock. Actions
+     * run in the order in which they were given.
+     *
+     * Call this on the main thread only. Held actions belong to this instance: they are dropped
+     * when the activity finishes or is recreated.
+     */
+    protected final void runWhenUnlocked(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked before each action, since an action may finish the activity.
+        while(actionsAllowed && !isFinishing() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     public void updateNeedVerification(boolean value) {
         Logger.debug("BaseActivity", "updateNeedVerificationValue : " + value);
         needVerification = value;
@@ -128,6 +174,9 @@
             VerifierLauncher.startAppLock(this);
         }
 
+        // Read in onPostResume to keep held actions waiting while the lock is in front.
+        lockLaunched = needLockedScreen;
+
         // Cleared on every resume, so one forced lock causes at most one launch and a resume
         // without a lock also discards the flag.
         SPassActivityManager.forceLockedScreen(false);
